FailedRequestInfo's equality and hashing are far longer than they need to be. The field comparison goes through a Kotlin runtime helper, even though this is a plain Java class. The hash is built from a chain of temporaries and a nested expression that is hard to check against the comment describing it. Both should read as a straightforward comparison and combination of the four fields. Results must stay exactly as they are: the same equality outcomes and the same hash values for every combination of timestamp, message, error code and HTTP code, including nulls.

Today `equals` checks identity and type, casts, and then compares the four fields one after another. Each comparison sits in its own `if` that returns false, and the method ends with a final `return true`. The three nullable fields go through `Intrinsics.areEqual`, which is the only reason this Java file imports anything from the Kotlin runtime. For two references that may be null, that helper means the same thing as `java.util.Objects.equals`: both null counts as equal, one null counts as unequal, and otherwise `equals` on the first decides.

`hashCode` does the right thing in a roundabout way. It seeds `hashCode` with `Long.hashCode(this.timestamp) * 31` and copies each nullable field into a local. It folds the error message and error code into one nested expression called `combined`, then adds the HTTP code's hash from a separately initialised variable. The comment above it says what the method should do. Checking that the code really does it means untangling the parentheses by hand, and that makes the method hard to maintain.

I want to express both methods directly. In `equals`, the cast stays, and a single return joins `this.timestamp == other.timestamp` with three `Objects.equals` calls using `&&`. In `hashCode`, one accumulator starts from `Long.hashCode(this.timestamp)`. For each remaining field in order, it is multiplied by 31 and `Objects.hashCode(field)` is added. `Objects.hashCode` returns 0 for null, which matches the current ternaries and the "a null field adds 0" line in the comment. The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`.

The obvious alternative is `Objects.hash(timestamp, error, errorCode, httpErrorCode)`, but it gives different numbers. It starts its accumulator at 1 instead of at the first field's hash, so every result would shift by a constant of 31 to the fourth power, and it also boxes the arguments into an array. A changed hash would do no harm in memory. Still, the task asks for identical results, so I keep the existing recurrence and only write it plainly. The step-by-step accumulator computes exactly ((h(ts)·31 + h(error))·31 + h(errorCode))·31 + h(httpErrorCode), the same as the nested expression.

Two worked examples show they match. With timestamp 0, error null, errorCode 5 and httpErrorCode null, the current code gets 0 for the seed and 0 for the message. `combined` is (0·31 + 5)·31 = 155, and nothing is added for the HTTP code, so the result is 155. The new accumulator goes 0, then 0, then 5, then 155. With timestamp 1, error null, errorCode null and httpErrorCode 503, the current code gets a seed of 31 and a `combined` of (31·31 + 0)·31 = 29791. Adding 503 gives 30294. The new accumulator goes 1, 31, 961, then 29791 + 503 = 30294.

For equality the edge cases are the nulls: an object with all three nullable fields null against another like it, and one side null against a value. `Objects.equals` treats these the same way `Intrinsics.areEqual` does. The timestamp is still compared first with `==` on the primitive, and `&&` still stops at the first mismatch, so the method never does more work than before. Two failures with the same details at different times stay unequal, as the field's javadoc says, so that comment stays accurate. The hash comment stays accurate too, because it describes the order and the rule for nulls, not the temporaries.

Nothing outside the file is affected. The constructor, the three getters and `toString` are untouched. CircuitBreaker builds records through the constructor and reads them through the getters. ServiceData only holds them in a list. Neither depends on how equality is implemented, beyond whatever list operations rely on `equals`, and those results do not change. Other files probably still use the Kotlin helper, so the runtime stays on the classpath. This class simply stops depending on it.

A test should pin the exact `hashCode` values for a few field combinations, including the two above and one with every nullable field null, where the hash is just `Long.hashCode(timestamp)` multiplied by 31 three times. That way any later change to the recurrence is caught. It should also check `equals` for each field differing in turn, for null against non-null in both directions, and for equal records giving equal hashes.

@@ -5,7 +5,7 @@
  */
 package app.service;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 final class FailedRequestInfo {
     private final String error;
@@ -43,36 +43,21 @@
         if (!(obj instanceof FailedRequestInfo)) {
             return false;
         }
-        FailedRequestInfo failedRequestInfo = (FailedRequestInfo) obj;
-        if (this.timestamp != failedRequestInfo.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, failedRequestInfo.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorCode, failedRequestInfo.errorCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.httpErrorCode, failedRequestInfo.httpErrorCode)) {
-            return false;
-        }
-        return true;
+        FailedRequestInfo other = (FailedRequestInfo) obj;
+        return this.timestamp == other.timestamp
+                && Objects.equals(this.error, other.error)
+                && Objects.equals(this.errorCode, other.errorCode)
+                && Objects.equals(this.httpErrorCode, other.httpErrorCode);
     }
 
     public int hashCode() {
         // Hashes timestamp, error, errorCode and httpErrorCode in that order, multiplying by 31
         // between them, and a null field adds 0.
-        int hashCode = Long.hashCode(this.timestamp) * 31;
-        String error = this.error;
-        int errorHash = error == null ? 0 : error.hashCode();
-        Integer errorCode = this.errorCode;
-        int combined = (((hashCode + errorHash) * 31) + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
-        Integer httpErrorCode = this.httpErrorCode;
-        int httpErrorCodeHash = 0;
-        if (httpErrorCode != null) {
-            httpErrorCodeHash = httpErrorCode.hashCode();
-        }
-        return combined + httpErrorCodeHash;
+        int result = Long.hashCode(this.timestamp);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.errorCode);
+        result = result * 31 + Objects.hashCode(this.httpErrorCode);
+        return result;
     }
 
     public String toString() {
